The item search request documents defaults that it never carries. Someone who leaves out the sale channel, the main-image-only flag or the brand terminal flag sends null, while the descriptions promise channel 1, main image only, and 0. Whoever reads the request must know and repeat those defaults, or fail on the null.

A new request should already hold these three documented values, and setting any of them to null should give the documented value again. Explicit non-null values must be kept as given. The flags whose default is simply "no" may stay null when unset.

The class is a Lombok `@Data` bean, and its descriptions state what an omitted value means. Nothing in the class acts on that. `saleType`, `isMaster` and `isBrandTerminal` are plain wrapper fields with no initial value, so a freshly built request returns null from all three getters. The class comment even admits that the stated defaults are not applied here.

The null matters most where the documented default is not "no". `isMaster` is described as defaulting to yes, so a reader who tests it with `Boolean.TRUE.equals(...)` gets the opposite of what the description promises. `saleType` defaults to 1, and null is neither of its two channels. `isBrandTerminal` defaults to 0, but it is an Integer, so comparing it with a literal 0 or 1 unboxes it and throws on null. The remaining Boolean flags default to no, and a null-safe test for true already reads null as no. I therefore leave them alone and say so in the class comment, instead of changing what every unset flag sends.

Callers in several services build this object with the no-argument constructor, and at least one client passes it as the argument of a list call. Field initialisers suit that pattern, because the value is present from construction and no caller has to be touched. An initialiser alone is not enough, though. A caller that copies an optional value of its own will call `setSaleType(null)`, and the generated setter would wipe the default out. The same happens if a JSON body names the property with an explicit null, since binding probably goes through the setter. So the three fields also need setters that turn null back into the default.

I considered resolving null in the getters instead. That covers every way a null can get in, but the field itself would remain null. A serializer that works on fields would then still send null to the other side, and a receiver running an older copy of the class would see the same gap as today. Putting the value in the field means that the request itself carries it. The limit is that an object restored field by field from an older sender can still hold null, so receivers should keep whatever null handling they have.

Writing these setters by hand is compatible with `@Data`: Lombok skips a setter when a method of that name already exists. The names have to match what it generates today. For a wrapper `Boolean` called `isMaster` that is `setIsMaster`, not `setMaster`, which is the form used for a primitive. With the same names, parameter types and void return, existing calls compile unchanged and the JSON property names do not move.

The class is Serializable, so I want its serialized shape to stay put. No instance field is added, renamed or retyped. The two numeric defaults become private static constants of primitive type `int`, which are not part of the serialized state and need no static initialiser. The setter signatures are the ones that Lombok already produces, so a computed class identifier should not change either. The constants also keep each initialiser and its setter on the same number.

Take a new request with nothing set. Today `getSaleType()`, `getIsMaster()` and `getIsBrandTerminal()` all return null; afterwards they return 1, true and 0. Now take a request on which a caller runs `setSaleType(2)`, `setIsMaster(false)` and then `setIsBrandTerminal(null)`. Today it holds 2, false and null; afterwards it holds 2, false and 0. The explicit choices survive and only the null is replaced.

There is one visible consequence beyond the getters. The generated `equals`, `hashCode` and `toString` work on the stored values, so a fresh request and one with `setSaleType(1)` now compare equal, where today they differ. That fits the documented meaning. Code that uses null in one of these fields as a signal of "not specified" would lose that signal; I expect none, since the descriptions give null no meaning of its own, but the receiving side still has to be checked for it.

A test should pin down the three values on a new object, the return to them after a non-null value is followed by null, and the survival of 2, false and 1 when set explicitly. It should also assert that `getIsLoadPrice()` and `getIsLoadStorage()` are still null on a new object, so that the narrower scope is deliberate and stays visible. A JSON round trip with the three properties absent, and again with them explicitly null, would confirm that binding really does use these setters.

@@ -14,21 +14,32 @@
 import java.util.Set;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString. Every field is a wrapper
- * type, so an unset flag stays null, and the defaults stated in the descriptions are not applied
- * in this class.
+ * Lombok generates the getters, equals, hashCode and toString, and every setter not written out
+ * below. Three fields start at the default stated in their description and return to it when set
+ * to null: saleType, isMaster and isBrandTerminal. Every other flag defaults to no and stays null
+ * until it is set, so a reader has to take null as no.
  */
 @Data
 @ApiModel(value = "es查询商品信息入参")
 public class SearchItemStoreInfoDto implements Serializable {
+    /**
+     * Sale channel of a request that names none.
+     */
+    private static final int DEFAULT_SALE_TYPE = 1;
+
+    /**
+     * Brand terminal pricing is off unless a request turns it on.
+     */
+    private static final int DEFAULT_BRAND_TERMINAL = 0;
+
     @ApiModelProperty(value = "销售渠道（1-药久久，2-智药通；默认1）")
-    private Integer saleType;
+    private Integer saleType = DEFAULT_SALE_TYPE;
 
     @ApiModelProperty(value = "是否加载价格(默认-否)")
     private Boolean isLoadPrice;
 
     @ApiModelProperty(value = "是否只加载主图(默认-是)")
-    private Boolean isMaster;
+    private Boolean isMaster = Boolean.TRUE;
 
     @ApiModelProperty(value = "是否加载库存(默认-否)")
     private Boolean isLoadStorage;
@@ -55,7 +66,7 @@
      * Unlike the Boolean flags, this flag is an Integer that takes 0 or 1.
      */
     @ApiModelProperty(value = "是否品牌终端取价（0-否；1-是，默认0）")
-    private Integer isBrandTerminal;
+    private Integer isBrandTerminal = DEFAULT_BRAND_TERMINAL;
     @ApiModelProperty(value = "商品名称or厂家 -- 模糊查询")
     private String itemStoreNameOrManufacturer;
 
@@ -75,4 +86,31 @@
      */
     @ApiModelProperty(value = "店铺黑名单")
     private Set<Long> storeBlackList;
+
+    /**
+     * Sets the sale channel. Null names no channel, so the documented default applies.
+     *
+     * @param saleType 1 or 2, or null for the default
+     */
+    public void setSaleType(Integer saleType) {
+        this.saleType = saleType == null ? DEFAULT_SALE_TYPE : saleType;
+    }
+
+    /**
+     * Sets whether only the main image is loaded. Null makes no choice, so it counts as yes.
+     *
+     * @param isMaster true or false, or null for the default
+     */
+    public void setIsMaster(Boolean isMaster) {
+        this.isMaster = isMaster == null ? Boolean.TRUE : isMaster;
+    }
+
+    /**
+     * Sets whether brand terminal pricing is used. Null makes no choice, so it counts as 0.
+     *
+     * @param isBrandTerminal 0 or 1, or null for the default
+     */
+    public void setIsBrandTerminal(Integer isBrandTerminal) {
+        this.isBrandTerminal = isBrandTerminal == null ? DEFAULT_BRAND_TERMINAL : isBrandTerminal;
+    }
 }
